Once an encrypt or decrypt request is accepted, the screen polls for the result with no end. If the server never returns a finished result (error replies, a code 3 reply, or network failures), the user sits on the progress view forever while requests keep going out every couple of seconds. Replies that arrive after polling has stopped can also overwrite a result already on screen. The wait for a result should end after a bounded time with a clear failure on screen, and late replies should no longer change what is displayed.

Right now `startLoopDesResult` starts a repeating `QTimerUtil` that calls `getDesEncryptOrDecryptResult` at once and then every `PERIOD`. The only way that poll ends, apart from the activity being destroyed, is a reply with `HttpCode.SUCCESS` and a non-null `result`, or the authorization-timeout branch in `updateStatusCallback`. That timeout cannot help here, though, because `stopLoopBindSealTimer` runs as soon as the encrypt/decrypt request is accepted. The `response.code == 3` branch is empty and `onError` is empty, so a job that never finishes keeps the progress view up and the requests going indefinitely.

The second weakness comes from the first tick firing at delay 0 and then every `PERIOD`. Each tick starts a new request whether or not the previous one has answered, so with a slow network several requests can be in flight at once. `stopLoopDesResult` cancels the timer but leaves `mLooperResultDisposable` set, and nothing in the callback checks whether polling is still active. A second successful reply therefore calls `displayResult` again, and a success that arrives after the local "授权超时" result would replace it.

I want the poll to have a limit measured in requests. The file already treats `TIMEOUT_BIND_SEAL_SECOND` (10 × 60 = 600) as the window it is willing to wait on this job, so I derive the limit from it as `TIMEOUT_BIND_SEAL_SECOND / PERIOD`, which is 300. A counter is reset when polling starts and incremented on each tick that sends a request. When a tick finds the counter already at the limit, polling stops and a locally built failed result is shown, the same way the authorization timeout is shown today, with the reason "获取结果超时". Counting ticks is better than reading `timerValue`, because I do not know what that value holds. I also do not start a second timer: a counter inside the existing tick keeps one source of truth and needs no cancelling of its own.

Nothing in the code tells me what code 3 means, so I leave that branch as it is. Giving up after a bounded number of requests covers it along with error replies and network failures, without guessing at a server contract. I also do not send a new sign status to the server when giving up, because that would change what the backend receives.

To make an ended poll really final, `stopLoopDesResult` now also clears `mLooperResultDisposable`. The reply handler returns early when that field is null. Since `getDesEncryptOrDecryptResult` is called only from the poll, a null field means polling has ended, whether through a shown result, the authorization timeout, the limit or `onDestroy`, and the reply is stale. The first good reply still stops polling and shows its result, and any later replies are dropped. Code that already calls `stopLoopDesResult` keeps working, because it only cancels when the field is set.

The timer callback may well run off the main thread, so the give-up path posts its work with `runOnUiThread` rather than touching views directly. Inside the posted block it checks again that the poll is still active, so a result that arrives just before the block runs wins, and a second tick before the block runs cannot show the failure twice. Building a local failed result now happens in two places, so I move that code into a small helper that hides the selector and shows a failed `MCertDesResult` with a given reason. The authorization-timeout branch uses the helper too and still stops polling first and shows "授权超时" as before.

Two examples. Suppose the server answers every result request with code 3. Today requests go out at 0, 2, 4 and so on, never stop, and the loading view stays up. After the change the first 300 ticks each send a request; on the 301st tick no request is sent, polling stops, and the result view shows a failure with "获取结果超时". Now suppose two result requests are in flight and both come back successful. Today `displayResult` runs twice. After the change the first reply stops polling and clears the field, so the second returns early and the screen keeps the first result.

A test with a controllable timer should pin down that exactly 300 requests are sent before the failure result appears and none after it. It should also check that a successful reply arriving after give-up or after the authorization timeout does not change the result view, and that a normal success on an early tick still shows the server's result and stops further requests.

@@ -272,8 +272,13 @@
 
             @Override
             public void onSuccess(BaseResponse<MCertDesResult> response) {
-                // Polling stops only on a success code with a non-null result; any other reply
-                // leaves the timer running for the next round.
+                // Replies that arrive after polling has ended (a result already shown, the
+                // authorization timeout or the poll limit) are ignored.
+                if (mLooperResultDisposable == null) {
+                    return;
+                }
+                // Polling stops on a success code with a non-null result; any other reply
+                // leaves the timer running for the next round until the poll limit is reached.
                 if (response.code == HttpCode.SUCCESS && response.result != null) {
                     // 停止轮询
                     stopLoopDesResult();
@@ -332,15 +337,24 @@
         if (signStatus == CertSignStatusEnum.AUTHORIZE_CLOSE) {
             finish();
         } else if (signStatus == CertSignStatusEnum.AUTHORIZE_TIMEOUT) {
-            certSelectView.setVisibility(View.GONE);
             stopLoopDesResult();
             // The timeout result is built locally as a failed result with a fixed reason, so no
             // server result is needed to show it.
-            MCertDesResult result = new MCertDesResult();
-            result.result = false;
-            result.failReason = "授权超时";
-            arithmeticResultView.displayResult(result, mEncrypt, targetCert);
-        }
+            displayLocalFailResult("授权超时");
+        }
+    }
+
+    /**
+     * Hides the selector and shows a locally built failed result with the given reason.
+     *
+     * @param failReason 失败原因
+     */
+    private void displayLocalFailResult(String failReason) {
+        certSelectView.setVisibility(View.GONE);
+        MCertDesResult result = new MCertDesResult();
+        result.result = false;
+        result.failReason = failReason;
+        arithmeticResultView.displayResult(result, mEncrypt, targetCert);
     }
 
     /************************************* 待签章轮询 **********************************************/
@@ -374,18 +388,40 @@
      * Authorization timeout passed to the timer: 10 × 60 = 600.
      */
     private final static int TIMEOUT_BIND_SEAL_SECOND = 10 * 60;
+    /**
+     * Number of result requests sent before polling gives up: 600 / 2 = 300.
+     */
+    private final static int MAX_DES_RESULT_POLL_COUNT = TIMEOUT_BIND_SEAL_SECOND / PERIOD;
+    /**
+     * Set while result polling is active; cleared by stopLoopDesResult.
+     */
     private QTimerUtil mLooperResultDisposable;
+    private int mDesResultPollCount;
 
     /**
      * Replaces any running poll with a fresh repeating timer whose first tick comes after 0 and
-     * then every PERIOD.
+     * then every PERIOD. After MAX_DES_RESULT_POLL_COUNT requests without a result the poll ends
+     * and a local failed result is shown.
      */
     private void startLoopDesResult() {
         if (mLooperResultDisposable != null) {
             mLooperResultDisposable.cancle();
         }
+        mDesResultPollCount = 0;
         mLooperResultDisposable = new QTimerUtil();
         mLooperResultDisposable.timerInterval(0, PERIOD, timerValue -> {
+            if (mDesResultPollCount >= MAX_DES_RESULT_POLL_COUNT) {
+                runOnUiThread(() -> {
+                    // A result may have ended the poll before this runs.
+                    if (mLooperResultDisposable == null) {
+                        return;
+                    }
+                    stopLoopDesResult();
+                    displayLocalFailResult("获取结果超时");
+                });
+                return;
+            }
+            mDesResultPollCount++;
             getDesEncryptOrDecryptResult();
         });
     }
@@ -393,6 +429,7 @@
     private void stopLoopDesResult() {
         if (mLooperResultDisposable != null) {
             mLooperResultDisposable.cancle();
+            mLooperResultDisposable = null;
         }
     }
 
